The selected mark in the voice list belongs to a row number, not to a voice. When a voice is inserted, removed or dragged, the mark stays on the old number and ends up on a different voice. A tap can likewise report a position the voice no longer has. We want a selection to follow its voice through inserts, removals and moves, and to disappear when that voice is removed. Taps should report the voice's current position, and a tap on a voice already gone should be ignored. A full reload should keep selections by position, as today.

The selection lives in mSelectSet, a map whose keys are adapter positions and whose values are the items that stood there when they were selected. Both readers go by the key: binding sets the checked state from whether the row's position is in the map, and getSelect asks whether that position holds a non-null item. Nothing adjusts the keys when the list changes underneath them, so the mark is tied to a number and only happens to match a voice while the order stands still.

Order is not guaranteed to stand still here. The adapter takes in the DraggableModule of its base library, so reordering is something it openly offers, and the base adapter also has its own ways to add and remove single items. Each of those announces a structural change, and each leaves mSelectSet exactly as it was.

Take voices A, B, C, D with C selected, so the map holds key 2. Remove A and the list is B, C, D. Under the present lines the key is still 2, so D is drawn as the selected voice at its next binding, getSelect(2) returns true and getSelect(1), which is now C, returns false. Under the new lines the removal at 0 with a count of 1 turns key 2 into key 1, so C keeps the mark and D is plain.

Dragging shows the same fault with a delay. With A selected at key 0, dragging it to the end turns the list into B, C, D, A. The row views probably just slide, so the screen looks right at first, but the map still says 0 and B takes the mark as soon as it is bound again. With the new arithmetic a move from 0 to 3 sends key 0 to 3, and any selection on 1, 2 or 3 drops by one, so the map agrees with what the user sees.

The tap has a matching problem. The click listener captures the position worked out during binding, and a row that is only pushed down by an insert above it need not be bound again. If a voice is inserted at 0, the voice bound at 2 now sits at 3, yet its tap still hands 2 to enterVoiceListener, and the receiver would act on the neighbour. Looking the position up from the captured item at the moment of the tap gives 3.

That lookup can also find nothing, because a removed row may stay touchable while it animates away. getItemPosition then gives a negative value, and passing that to the listener would be worse than silence. I drop the tap in that case, next to the existing check that a listener is set. The checked flag still comes from the button itself, so its meaning for the receiver is unchanged.

For the selection, the tempting alternative is to stop using positions and remember the items, which the map already stores as values. I decide against it because of reloads. If a caller refreshes the list with freshly built objects, an item-based selection could lose its mark, whereas the position-keyed map keeps it today. Callers speak in positions through setSelect and getSelect anyway, so keeping the keys and moving them when the list says it has shifted is the smaller change in behaviour.

The place to hear about shifts is the adapter's own change notifications. Overriding every method that adds, removes or swaps would mean chasing the base class, and dragging would still probably slip past since it works on the data directly. A RecyclerView.AdapterDataObserver registered in the constructor receives inserts, removals and moves whatever their source. I leave its full-change callback alone, so a complete redraw, including the one setSelect triggers, does not touch the keys.

The three rules are plain arithmetic. An insert raises every key at or after the start by the count. A removal discards keys inside the removed range and lowers those at or beyond its end. A move carries the keys inside the moved block by the distance between the two starts, and shifts the keys it jumps over by the count in the opposite direction. Each rule fills a new map from the old one and only then replaces the contents, because rewriting keys in place could overwrite a neighbour that has not been handled yet.

Discarding the key when the selected voice is removed is a deliberate outcome that callers can notice. Today, removing selected B from A, B, C leaves key 1 behind and C inherits the mark. Afterwards nothing is selected until someone calls setSelect again, which is the honest state, since no one chose C. Code that already calls setSelect after a removal still gets the selection it asks for.

Notifications count any header as a row while the map counts only voices, so the observer subtracts getHeaderLayoutCount before doing the arithmetic. A header that has just appeared then arrives with a start of -1, and the insert rule ignores it. Taking a header away is less clean: by then the count has probably fallen to zero, and the event looks like the first voice leaving. I expect no caller to put a header on this list, but that has to be checked.

Registering in the constructor has one other consequence: RecyclerView refuses to change the stable-id setting on an adapter that already has observers. A caller that switches stable ids on after building this adapter would now fail. That seems unlikely for a list addressed by position, yet it deserves a search before this goes in. Registering only on attachment would avoid it, but would miss changes made before the list is on screen, which I consider the worse gap.

The comments need to follow the behaviour. The class comment should say that marks travel with their voices and that a tap reports the current position, the note on the map should describe its keys as current ones that exclude headers, and the remark in the binding code that the click listener captures the position becomes false and has to change. No public signature changes, and the listener interface keeps its shape.

Tests should pin the arithmetic at its edges through getSelect. With 2 selected, an insert at 2 gives 3 and an insert at 3 leaves 2; removing 1 gives 1, removing 2 clears it, and removing 3 leaves 2. With 1 selected, moving 0 to 2 gives 0 and moving 2 to 0 gives 2. Two neighbouring selections should both survive an insert above them, and a full reload of the same length should leave every position as it was. For taps, inserting above a bound row and then tapping it should report the raised position, and tapping a row whose voice has gone should report nothing.

@@ -3,8 +3,9 @@
  * style come from a position-keyed selection map and an update flag. Callers mark positions with
  * setSelect, optionally after setSingleSelect so that a new call replaces earlier choices, and set
  * the update flag; binding reads both. Taps on the state area reach the registered listener with
- * the position and checked state. They are dropped when the row shows the in-use label or the tap
- * comes too fast.
+ * the voice's current position and checked state. They are dropped when the row shows the in-use
+ * label, the tap comes too fast or the voice has left the list. Selections follow their voices when
+ * rows are inserted, removed or moved; a full reload keeps them by position.
  */
 package com.tortarix.merry.globalpureone.floor3.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.DraggableModule;
@@ -45,9 +47,31 @@
      */
     private int mMaxSelect;
     /**
-     * Keys are adapter positions and values are the items stored at those positions when selected.
+     * Keys are the current positions of the selected voices, not counting any header, and values
+     * are the items stored when they were selected.
      */
     private final HashMap<Integer, Object> mSelectSet = new HashMap<>();
+    /**
+     * Keeps the keys of mSelectSet in step with structural changes, whichever call or drag caused
+     * them. Full reloads are left alone, so selections then stay on their positions.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(positionStart - getHeaderLayoutCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemove(positionStart - getHeaderLayoutCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int header = getHeaderLayoutCount();
+            shiftForMove(fromPosition - header, toPosition - header, itemCount);
+        }
+    };
     /**
      * When true, selected rows show the update label instead of the in-use label.
      */
@@ -57,6 +81,7 @@
         super(R.layout.adapter_th_switch_voice, data);
         mMaxSelect = Integer.MAX_VALUE;
         isHasUpdate = false;
+        registerAdapterDataObserver(mSelectObserver);
     }
 
     /**
@@ -84,6 +109,61 @@
         }
         // Selected means the position is stored with a non-null item.
         return mSelectSet.get(position) != null;
+    }
+
+    /**
+     * Selections at or after start move down by count. A negative start means that a header
+     * appeared, which shifts no voice.
+     */
+    private void shiftForInsert(int start, int count) {
+        if (start < 0) {
+            return;
+        }
+        HashMap<Integer, Object> shifted = new HashMap<>();
+        for (int pos : mSelectSet.keySet()) {
+            shifted.put(pos < start ? pos : pos + count, mSelectSet.get(pos));
+        }
+        replaceSelect(shifted);
+    }
+
+    /**
+     * Selections inside the removed range are dropped and those after it move up by count.
+     */
+    private void shiftForRemove(int start, int count) {
+        HashMap<Integer, Object> shifted = new HashMap<>();
+        for (int pos : mSelectSet.keySet()) {
+            if (pos < start) {
+                shifted.put(pos, mSelectSet.get(pos));
+            } else if (pos >= start + count) {
+                shifted.put(pos - count, mSelectSet.get(pos));
+            }
+        }
+        replaceSelect(shifted);
+    }
+
+    /**
+     * Selections inside the moved block travel with it, and those it passes over shift by count
+     * the other way.
+     */
+    private void shiftForMove(int from, int to, int count) {
+        HashMap<Integer, Object> shifted = new HashMap<>();
+        for (int pos : mSelectSet.keySet()) {
+            int target = pos;
+            if (pos >= from && pos < from + count) {
+                target = pos + to - from;
+            } else if (pos >= from + count && pos < to + count) {
+                target = pos - count;
+            } else if (pos >= to && pos < from) {
+                target = pos + count;
+            }
+            shifted.put(target, mSelectSet.get(pos));
+        }
+        replaceSelect(shifted);
+    }
+
+    private void replaceSelect(HashMap<Integer, Object> shifted) {
+        mSelectSet.clear();
+        mSelectSet.putAll(shifted);
     }
 
     private void setMaxSelect(int count) {
@@ -107,8 +187,8 @@
 
         CommonUtils.setImage(R.drawable.tineco_default, ivVoiceHead.getContext(), item.getCover(), ivVoiceHead);
 
-        // The position is derived from the item rather than the holder, and the click listener
-        // below captures it.
+        // The position is derived from the item rather than the holder. It serves this binding
+        // only; the click listener below looks it up again, since rows can shift without rebinding.
         final int position = getItemPosition(item);
         tvVoiceName.setText(item.getName() == null ? "" : item.getName().trim());
         // The checked state mirrors whether this position is in the selection map.
@@ -140,8 +220,10 @@
                 // The current label decides forwarding: the update and use labels pass, while the
                 // in-use label of a selected row with no update blocks the tap.
                 if (tvVoiceState.getText().equals(tvVoiceState.getContext().getResources().getString(R.string.OTA_Sound_update)) || tvVoiceState.getText().equals(tvVoiceState.getContext().getResources().getString(R.string.OTA_Sound_USE))) {
-                    if (onItemVoiceListener != null) {
-                        onItemVoiceListener.enterVoiceListener(position, tvVoiceState.isChecked());
+                    // A negative position means the voice has already left the list.
+                    int currentPosition = getItemPosition(item);
+                    if (onItemVoiceListener != null && currentPosition >= 0) {
+                        onItemVoiceListener.enterVoiceListener(currentPosition, tvVoiceState.isChecked());
                     }
                 }
             }
